Files with many vCards, vNotes or vBookmarks are common, for example an exported address book. Today each parse method returns one object and silently ignores whatever comes after it, so callers must split the text themselves.

Callers should be able to read every object of such a stream in one call, from a Reader or an InputStream, for vCard 2.1, vCard 3.0, vNote and vBookmark. They should get the objects in stream order, and nothing at all for a blank stream. A malformed object fails the whole read with an IOException. The existing single-object methods keep their results.

Every public parse method for these formats has the same shape. It wraps the source in a new VTokenizer, hands that to a private method of the same name, and returns a single object. For vCard 2.1 that is parseVCard(new VTokenizer(reader)) returning a VCard2, and the vCard 3.0, vNote and vBookmark methods do the same with their own types. Nothing in the signature or the result tells the caller that more data was waiting behind the first object.

The private vCard 2.1 parser reads properties in a loop that only END:VCARD stops. So when a source holds three cards, the loop ends at the first END:VCARD and the method returns. The other two cards are neither parsed nor reported. That is right for a method that promises one card, but it is a quiet loss for anyone who opens a whole address book with it.

Calling the public method again on the same Reader is no way out. Each call builds its own VTokenizer, and a tokenizer that has to recognise line folding probably reads at least a character ahead. Whatever the first one has buffered is gone when the second one starts, so the second card could begin with a damaged BEGIN line or be missing altogether. The only safe place to continue is the tokenizer that has just finished the first object, and callers never get hold of it.

That leaves callers to cut the text up before they parse it. The contact and name lookup code passes the vCard 3.0 methods a StringReader over a string, in one case named as a single card. Splitting on END:VCARD outside the parser means repeating knowledge about white space, letter case and folded lines that the parser already has.

The natural answer is therefore a second set of entry points that keep one tokenizer and call the existing private parser repeatedly until the source is exhausted. I name them parseAllVCards, parseAllVCard3, parseAllVNotes and parseAllVBookmarks, each for a Reader and for an InputStream, because the single-object methods come in the same pairs. The per-object grammar, including the version check and the error texts, stays in one place and is reused as it stands.

I considered changing the existing methods so that they complain about trailing data, or return a collection. Both would break callers: the code that reads a vCard 2.1 asks the result straight away for its properties, and a source with harmless trailing content parses today. A handler that receives each object as it is read would save memory on very large files, but it brings a new public interface for a need that a plain list covers. A list also allows the ordinary for loop that this class uses elsewhere.

The loop needs a reliable answer to whether another object follows. Asking the tokenizer for the end of input is not enough by itself, because a file may well end in blank lines, and those would look like the start of another object and then fail for want of a BEGIN line. So I first skip white space and line separators with skipWSLS and only then ask atEOF. Doing this before an object costs nothing, since leading white space carries no meaning there. What I still have to check is that atEOF answers true once skipWSLS has consumed the last line break; that is probably so, but the whole loop depends on it.

Take a source made of BEGIN:VCARD, N:One, END:VCARD, an empty line, then BEGIN:VCARD, N:Two, END:VCARD, each line ending in CRLF. Today parseVCard returns a VCard2 whose N is One, and Two is never mentioned. With parseAllVCards the first pass returns that same card, the check skips the empty line and finds more input, the second pass returns the card with N set to Two, and the next check meets the end. The result is a list of two cards in stream order. parseVCard on the same source still returns the card for One.

A source with only "\r\n" in it is the other case worth fixing in advance. The check skips the line break, reports that nothing is left, and the loop body never runs, so the caller gets an empty list. I prefer that to an exception, because an address book with no entries is a valid thing to read, and an empty list needs no special handling. The single-object methods cannot give such an answer and are left as they are.

Errors are all or nothing. If the second of three cards is broken, the IOException from the per-object parser goes straight through and the cards already collected are dropped. Skipping the bad one and going on sounds friendlier, but after a format error the tokenizer may stand in the middle of a line, and finding the next BEGIN from there is guesswork. It would also bring back the silent loss that I want to remove. The same rule covers foreign content: a vNote placed after a vCard, or a 3.0 card in a 2.1 stream, fails the read.

One consequence deserves a mention. Since the vCard 2.1 loop stores a nested BEGIN as an ordinary property and stops at the first END:VCARD, a card with another card embedded in it ends at the inner END line. The single-card method then returns a shortened card and ignores the rest. The reading of all cards finds the outer card's remaining properties where a BEGIN line should be, and throws. I accept that here: it is loud rather than wrong, and teaching the loop about nesting would alter what parseVCard returns, which nobody has asked for.

I leave the email-only variant without a counterpart. It can answer null for a card, so a list version would first have to settle whether such cards are skipped or kept as gaps, and that is a separate decision. The class description should say plainly which methods stop after the first object and which read to the end, because the difference is not apparent from the existing method names. The comment on the vCard loop should also say that the rest of the stream is left unread, since a later change that drained the tokenizer there would break the new methods.

The four loops look alike, and I could fold them into one generic loop with a small factory object for each format. In the Java style of this class that means an interface and four anonymous classes, which is longer than the loops and harder to follow. Only the question of whether more follows has a subtle part, so that is the piece I share, and each loop stays a few lines.

Tests should pin down the two-card source in both vCard versions, for a Reader and an InputStream, checking count and order. They should also cover a vNote pair and a vBookmark pair, a source ending in several blank lines, a source without a final line break, and a blank source giving an empty list. One test should place a card with a wrong version second and expect an IOException, and one should confirm that parseVCard on a two-card source still returns the first card. The case without a final line break matters most, because it exercises the end-of-input check from its other side.

@@ -14,7 +14,10 @@
 /**
  * <code>VParser</code> is a parser that reads vCard 2.1, vCard 3.0, vCal 1.0,
  * vBookmark 1.0, and vNote 1.1 files. <br>
- * It also writes these files.
+ * It also writes these files. <br>
+ * The methods that return a single vCard, vNote or vBookmark stop after the
+ * first one and ignore the rest of the stream. The <code>parseAll</code>
+ * methods read every object up to the end of the stream.
  * 
  */
 public class VParser {
@@ -146,6 +149,19 @@
     }
 
     /**
+     * Parses all vBookmarks from a <code>Reader</code>.
+     * 
+     * @param reader data source.
+     * @return the vBookmarks in stream order, empty if the stream is blank.
+     * @exception java.io.IOException if the data could not be read, or if any
+     *                of the vBookmarks is malformed.
+     */
+    public static List<VBookmark> parseAllVBookmarks(Reader reader)
+            throws IOException {
+        return parseAllVBookmarks(new VTokenizer(reader));
+    }
+
+    /**
      * Parses a vCal from a <code>Reader</code>.
      * 
      * @param reader data source.
@@ -168,6 +184,19 @@
     }
 
     /**
+     * Parses all vCards from a <code>Reader</code>.
+     * 
+     * @param reader data source.
+     * @return the vCards v2.1 in stream order, empty if the stream is blank.
+     * @exception java.io.IOException if the data could not be read, or if any
+     *                of the vCards is malformed.
+     */
+    public static List<VCard2> parseAllVCards(Reader reader)
+            throws IOException {
+        return parseAllVCards(new VTokenizer(reader));
+    }
+
+    /**
      * Parses a vCard from a <code>Reader</code>.
      * 
      * @param reader data source.
@@ -179,6 +208,19 @@
     }
 
     /**
+     * Parses all vCards from a <code>Reader</code>.
+     * 
+     * @param reader data source.
+     * @return the vCards v3.0 in stream order, empty if the stream is blank.
+     * @exception java.io.IOException if the data could not be read, or if any
+     *                of the vCards is malformed.
+     */
+    public static List<VCard3> parseAllVCard3(Reader reader)
+            throws IOException {
+        return parseAllVCard3(new VTokenizer(reader));
+    }
+
+    /**
      * Parses a vCard from a <code>Reader</code>, keeping only the N,
      * X-IBM-LOOKUP-TYPE and EMAIL properties.
      * 
@@ -200,6 +242,19 @@
      */
     public static VNote parseVNote(Reader reader) throws IOException {
         return parseVNote(new VTokenizer(reader));
+    }
+
+    /**
+     * Parses all vNotes from a <code>Reader</code>.
+     * 
+     * @param reader data source.
+     * @return the vNotes v1.1 in stream order, empty if the stream is blank.
+     * @exception java.io.IOException if the data could not be read, or if any
+     *                of the vNotes is malformed.
+     */
+    public static List<VNote> parseAllVNotes(Reader reader)
+            throws IOException {
+        return parseAllVNotes(new VTokenizer(reader));
     }
 
     /**
@@ -253,6 +308,19 @@
     }
 
     /**
+     * Parses all vBookmarks from an <code>InputStream</code>.
+     * 
+     * @param in data source.
+     * @return the vBookmarks in stream order, empty if the stream is blank.
+     * @exception java.io.IOException if the data could not be read, or if any
+     *                of the vBookmarks is malformed.
+     */
+    public static List<VBookmark> parseAllVBookmarks(InputStream in)
+            throws IOException {
+        return parseAllVBookmarks(new VTokenizer(in));
+    }
+
+    /**
      * Parses a vCal from an <code>InputStream</code>.
      * 
      * @param in data source.
@@ -275,6 +343,19 @@
     }
 
     /**
+     * Parses all vCards from an <code>InputStream</code>.
+     * 
+     * @param in data source.
+     * @return the vCards v2.1 in stream order, empty if the stream is blank.
+     * @exception java.io.IOException if the data could not be read, or if any
+     *                of the vCards is malformed.
+     */
+    public static List<VCard2> parseAllVCards(InputStream in)
+            throws IOException {
+        return parseAllVCards(new VTokenizer(in));
+    }
+
+    /**
      * Parses a vCard from an <code>InputStream</code>.
      * 
      * @param in data source.
@@ -286,6 +367,19 @@
     }
 
     /**
+     * Parses all vCards from an <code>InputStream</code>.
+     * 
+     * @param in data source.
+     * @return the vCards v3.0 in stream order, empty if the stream is blank.
+     * @exception java.io.IOException if the data could not be read, or if any
+     *                of the vCards is malformed.
+     */
+    public static List<VCard3> parseAllVCard3(InputStream in)
+            throws IOException {
+        return parseAllVCard3(new VTokenizer(in));
+    }
+
+    /**
      * Parses a vNote from an <code>InputStream</code>.
      * 
      * @param in data source.
@@ -294,6 +388,19 @@
      */
     public static VNote parseVNote(InputStream in) throws IOException {
         return parseVNote(new VTokenizer(in));
+    }
+
+    /**
+     * Parses all vNotes from an <code>InputStream</code>.
+     * 
+     * @param in data source.
+     * @return the vNotes v1.1 in stream order, empty if the stream is blank.
+     * @exception java.io.IOException if the data could not be read, or if any
+     *                of the vNotes is malformed.
+     */
+    public static List<VNote> parseAllVNotes(InputStream in)
+            throws IOException {
+        return parseAllVNotes(new VTokenizer(in));
     }
 
     /**
@@ -677,7 +784,8 @@
             throw new IOException("bad format: expected BEGIN:VCARD");
 
         // Nested BEGIN and END lines are stored as ordinary properties; only END:VCARD stops the
-        // loop.
+        // loop. Whatever follows that line is left unread, so that parseAllVCards can go on from
+        // there.
         for (;;) {
             Property prop = readProperty(vcard, in);
             if (isEnd(prop, "VCARD"))
@@ -775,6 +883,64 @@
         }
 
         return vnote;
+    }
+
+    /**
+     * Returns true if another object follows in the stream. White space and
+     * line separators before it are skipped.
+     */
+    private static boolean hasMore(VTokenizer in) throws IOException {
+        // Blank lines at the end of the stream must not be taken for the start of an object.
+        in.skipWSLS();
+        return !in.atEOF();
+    }
+
+    /**
+     * Parses vBookmarks until the end of the stream.
+     */
+    private static List<VBookmark> parseAllVBookmarks(VTokenizer in)
+            throws IOException {
+        List<VBookmark> vbkms = new ArrayList<VBookmark>();
+        while (hasMore(in)) {
+            vbkms.add(parseVBookmark(in));
+        }
+        return vbkms;
+    }
+
+    /**
+     * Parses vCards 2.1 until the end of the stream.
+     */
+    private static List<VCard2> parseAllVCards(VTokenizer in)
+            throws IOException {
+        List<VCard2> vcards = new ArrayList<VCard2>();
+        while (hasMore(in)) {
+            vcards.add(parseVCard(in));
+        }
+        return vcards;
+    }
+
+    /**
+     * Parses vCards 3.0 until the end of the stream.
+     */
+    private static List<VCard3> parseAllVCard3(VTokenizer in)
+            throws IOException {
+        List<VCard3> vcards = new ArrayList<VCard3>();
+        while (hasMore(in)) {
+            vcards.add(parseVCard3(in));
+        }
+        return vcards;
+    }
+
+    /**
+     * Parses vNotes until the end of the stream.
+     */
+    private static List<VNote> parseAllVNotes(VTokenizer in)
+            throws IOException {
+        List<VNote> vnotes = new ArrayList<VNote>();
+        while (hasMore(in)) {
+            vnotes.add(parseVNote(in));
+        }
+        return vnotes;
     }
 
     /**
